The gradient drawing helper can only paint a vertical gradient anchored at the top-left corner of the canvas. Its position arguments are accepted but ignored. A region that is only one pixel tall silently draws nothing, because the colour step divides by zero and the error is swallowed. Screens that want a left-to-right fade, or a gradient placed inside a sub-area such as a title bar, have no way to get one. Please add a way to draw a gradient at a given position, in either vertical or horizontal direction. Existing gradient calls must keep drawing exactly as they do now.

Today `drawGradientLine` reads the red, green and blue parts of the start and end colours. It then loops `y` from `top` to `bottom`, sets an interpolated colour and draws one full-width horizontal line per row. Both `top` and `left` are fixed at 0, so `startX` and `startY` are dead parameters, and the javadoc says so openly. The only direction is top-to-bottom. Any layout that needs a side-to-side fade, or a band that does not start at the origin, has to translate the Graphics itself or go without.

There is also a quiet failure in the interpolation. The divisor is `bottom - top - 1`, which is `height - 1`. When `height` is 1 that is zero, and the first `setColor` argument throws an ArithmeticException before `drawLine` runs. The surrounding `catch (Throwable e){}` swallows it, so a one-pixel strip comes out blank with no sign of why. The title-bar band elsewhere in the program is drawn at half the font height, so a very small font could probably land on exactly that case.

The obvious-looking fix is to start honouring `startX` and `startY` inside `drawGradientLine` and bolt a direction onto it. That method is already called with fixed coordinates, and its contract is written down as "always from (0, 0)". Changing its meaning, or its signature, would ripple into existing callers for no gain. I prefer to leave `drawGradientLine` exactly as it is, so current screens render identically pixel for pixel. Next to it I will add a separate public `drawGradient` that takes `x`, `y`, `width`, `height` and a direction. Its javadoc will point to the new method for positioned or horizontal gradients.

For the direction I will expose two public int constants, `VERTICAL` and `HORIZONTAL`, in the MIDP style where Graphics anchors are plain ints too. Any value other than `HORIZONTAL` is treated as vertical, so a stray value degrades to the familiar behaviour instead of drawing nothing. A boolean parameter would be shorter, but a call reading `..., true)` says nothing at the call site, while `ImageUtil.HORIZONTAL` does.

The class already has `getRed` and `getGreen`, but blue is pulled out inline with `& 0xff`. The new method needs all three channels twice, so I add the missing `getBlue` (`color & 255`) for symmetry and use it there. I leave the inline masks in `drawGradientLine` alone, since touching that method is not part of this work.

The per-channel math moves into a small private `blend(start, end, step, steps)`. I keep the exact expression the vertical loop uses today: `start + (step - steps + 1) * (end - start) / (steps - 1) + (end - start)`. That way the new vertical mode gives the same colours row for row as `drawGradientLine` for any height above one, including where Java's truncation toward zero rounds. When `steps` is 1 or less, `blend` returns `start` directly. A single row or column is painted in the start colour instead of throwing. With the divisor guarded, the new method needs no catch-all, and real errors from the Graphics object are no longer hidden.

The loop runs over `steps`, which is `width` for horizontal and `height` for vertical. Vertical draws `drawLine(x, y + i, x + width - 1, y + i)`. Horizontal draws `drawLine(x + i, y, x + i, y + height - 1)`. Both stay inside the rectangle from (`x`, `y`) to (`x + width - 1`, `y + height - 1`), and the vertical inclusive end matches the `right - 1` the old loop uses. A non-positive `width` or `height` returns at once. Without that, a zero width in vertical mode would still issue `drawLine` calls with an end point left of the start, drawing a stray pixel per row.

Take red only, from 0 to 255. Vertical, height 3, at (0, 0): `drawGradientLine` gives rows with red 0, then 0 + (-1)·255/2 + 255 = -127 + 255 = 128, then 255. `drawGradient` in vertical mode gives the same 0, 128, 255 on the same rows. Horizontal, x 10, y 5, width 3, height 4: there was no way to get this before. Now columns 10, 11 and 12 get red 0, 128 and 255, each line running from row 5 to row 8. For a height of 1, `drawGradientLine` still throws inside its try and draws nothing. `drawGradient` draws one line in the start colour.

Callers see only additions. There are two new public constants, a new public `getBlue`, and a new public `drawGradient`. `drawGradientLine`, `getRed`, `getGreen`, the constructors and the SWF colour writers keep their signatures and behaviour. No stored format is involved, so `writeRgb` and `writeRgba` need no thought. The class javadoc currently describes gradient drawing only in general terms. I will extend it to say both directions are supported, and add the pointer on `drawGradientLine` so readers find the positioned variant.

A test should pin a few things. For heights 2, 3 and 255, vertical `drawGradient` at (0, 0) must produce the same sequence of `setColor` values as `drawGradientLine`. Horizontal mode must issue one vertical line per column, with colours running from start to end inclusive. A width or height of 1 must yield exactly one line in the start colour. A width or height of 0 must produce no drawing calls at all. A recording Graphics stub is probably the easiest way to capture these calls on a desktop test run.

The remaining edge case is colour parts outside 0–255. `blend` only ever moves between two values that each come from masking with 255. The truncated division keeps every step between start and end, and the last step lands exactly on `end`. So `setColor` always receives legal values and has no reason to throw.

@@ -6,6 +6,7 @@
 
 /**
  * <p>封装了颜色输出及Graphics渐变绘制的类.
+ * <p>渐变可按垂直(从上到下)或水平(从左到右)方向绘制于指定区域.
  */
 public class ImageUtil
 {
@@ -55,15 +56,23 @@
         super();
     }
 
+    /** 渐变方向: 从上到下 */
+    public static final int VERTICAL = 0;
+    /** 渐变方向: 从左到右 */
+    public static final int HORIZONTAL = 1;
+
     /* 颜色处理 ******************************************************************/
 
     public static int getRed(int color)
     { return color >> 16 & 255; }
     public static int getGreen(int color)
     { return color >> 8 & 255; }
+    public static int getBlue(int color)
+    { return color & 255; }
 
     /**
-     * 从(0, 0)开始绘制垂直渐变, startX与startY不被使用
+     * 从(0, 0)开始绘制垂直渐变, startX与startY不被使用.
+     * 如需指定位置或水平方向, 请使用drawGradient
      */
     public static void drawGradientLine(
             Graphics g, int startColor, int endColor,
@@ -99,4 +108,62 @@
         }
         catch (Throwable e){}
     }
+
+    /**
+     * 在(x, y)处绘制宽width, 高height的渐变区域
+     * @param g 绘图对象
+     * @param startColor 起始颜色(上边或左边)
+     * @param endColor 结束颜色(下边或右边)
+     * @param x 左上角横坐标
+     * @param y 左上角纵坐标
+     * @param width 宽度
+     * @param height 高度
+     * @param direction 渐变方向, HORIZONTAL为水平, 其他值均按VERTICAL处理
+     */
+    public static void drawGradient(
+            Graphics g, int startColor, int endColor,
+            int x, int y, int width, int height, int direction
+    ) {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        int startR = getRed(startColor);
+        int startG = getGreen(startColor);
+        int startB = getBlue(startColor);
+        int endR = getRed(endColor);
+        int endG = getGreen(endColor);
+        int endB = getBlue(endColor);
+        int steps = direction == HORIZONTAL ? width : height;
+
+        for (int i = 0; i < steps; i++)
+        {
+            g.setColor(
+                    blend(startR, endR, i, steps),
+                    blend(startG, endG, i, steps),
+                    blend(startB, endB, i, steps)
+            );
+            if (direction == HORIZONTAL)
+            {
+                g.drawLine(x + i, y, x + i, y + height - 1);
+            }
+            else
+            {
+                g.drawLine(x, y + i, x + width - 1, y + i);
+            }
+        }
+    }
+
+    /**
+     * 计算共steps步中第step步的颜色成分, 只有一步时返回起始值
+     */
+    private static int blend(int start, int end, int step, int steps)
+    {
+        if (steps <= 1)
+        {
+            return start;
+        }
+        return start + (step - steps + 1) * (end - start)
+                / (steps - 1) + (end - start);
+    }
 }
